The homework screen does a poor job of telling the teacher when something goes wrong.

Picture uploads that the server rejects, or answers with unreadable data, are silently dropped and never counted as failures. The end of an upload batch is decided by whichever upload happens to have the last index, so failures that arrive after it are never reported. A selected file that no longer exists is still sent.

When posting, an unreadable server answer is swallowed without a word. A rejection with an empty message shows a blank toast. A missing class id, or pictures still uploading, goes unnoticed.

The teacher should always learn what failed and why.

Today the upload batch is driven from onActivityResult. It resets errorImage, loops over mSelectPath and calls postFile with each file and its index. Each postFile callback then compares its own index with mSelectPath.size() - 1. Only the callback whose index is last hides the progress bar and shows the failure count. That quietly assumes the last-started upload is also the last to finish, and with parallel network calls that does not hold.

Take a batch of three where index 2 answers first with success and index 0 fails afterwards. Under the present lines, index 2's onResponse hides the progress bar while errorImage is still 0, so no toast appears. Index 0's onError then raises errorImage to 1, but its index is not the last one, so nothing is shown. The teacher sees two pictures appear and never hears that one was lost.

There is a second, quieter gap in the same callbacks. onResponse treats any code other than 0 as "ignored here and not counted as failures", in the comment's own words. A JSONException, meaning an answer that is not JSON or whose data field is empty, is only printed. Worse, the end-of-batch check in onResponse runs before the answer is parsed, so even if it counted a failure, the count would already have been reported. A server that rejects two of three pictures with code 1 therefore produces two missing cells and no message at all.

Deciding the end of the batch by index also ties it to mSelectPath. That list is probably cleared when the picker is opened again, because startPickPicActivity empties it before attaching it as the default list. If that happens while uploads are still running, size() - 1 becomes -1 and no callback ever matches. The progress bar would then stay up.

So I want to count completions instead of matching an index. I will keep errorImage and add finishedImage and uploadTotal. uploadTotal is set from mSelectPath.size() in onActivityResult, before any upload starts, and is independent of the list afterwards. Every upload reports exactly once to a small helper, onUploadFinished(boolean succeeded). The helper bumps errorImage on failure and always bumps finishedImage. When finishedImage equals uploadTotal, it hides the progress bar and shows the existing failure toast, built from R.string.update_pic_failure, the count and R.string.update_failure_pic_num. The toast text is unchanged; only its timing and the accuracy of the count change. I considered keeping the index check and moving it after parsing, but that still relies on ordering, so counting is the only fix that works for any arrival order.

With the helper in place, the index argument of postFile has no purpose. It is private, so I drop it and the loop passes only the file. onError becomes a single call reporting failure.

onResponse now parses first and sets a local succeeded flag. It is true only when the code is 0, the data object parses and show_url is non-empty. An empty show_url would give a grid cell with nothing to display, so I treat it as a failed upload rather than adding a blank PicInfoBean. Every other path reports failure, including the JSONException catch, which still prints its stack trace. The call to onUploadFinished comes after the try, so it runs exactly once per answer.

postFile also needs care before the request. A path the picker returned may point at a file that was deleted or cannot be read. Sending it can only fail later, or fail inside compression. I check file.exists() and canRead() first and report a failure straight away. Because uploadTotal is set before the loop, a synchronous report like this counts correctly even if it happens on the first iteration.

The compression result is used as new File(compressImage). If BitmapZip.compressImage returns null on failure, which is probably the case for an image it cannot decode, that constructor throws. I guard it with TextUtils.isEmpty and otherwise fall back to the original file, which is the fallback the comment already promises when no compressed file exists.

On the posting side, requestCommit's onResponse ends in catch (Exception e) with an empty body. A malformed answer therefore hides the progress bar and does nothing else, and the teacher cannot tell whether the homework was posted. It will show "布置作业失败,服务器返回数据异常". The non-zero branch was written as else if (code != 0), which is just else. It shows optString("msg"), and that is an empty string when the server sends no msg. I fall back to "布置作业失败,请稍后重试" in that case. The success path, clearing the form and finishing after 500 ms, stays exactly as it is.

commit gains two checks ahead of the text checks. class_id comes from the intent extra and is null when the screen is started without it. Sending that null would be rejected or misfiled by the server, so the teacher is told "班级信息缺失,无法布置作业" instead. The normal launcher, startActivity(context, class_id), is what JobStatusActivity uses, so a real id is expected there, and this only covers a bad launch.

The second check refuses the commit while finishedImage is below uploadTotal, with "图片正在上传,请稍候再提交". Otherwise requestCommit would join only the pictures uploaded so far and post an incomplete list. Before any batch both counters are 0, so a text-only homework passes straight through. After a complete batch they are equal again. The comment above the checks is updated to say these two come first. Empty-title, empty-description and under-ten-character behaviour is unchanged, and a 10-character description is still accepted.

The comments on mSelectPath, the upload parsing and the result loop describe the old index mechanism or the old "not counted" rule. I rewrite each one so none states something the code no longer does.

One edge remains. If a second batch were started while the first was still in flight, its reset would mix the two batches' counts. The progress bar shown during uploads probably prevents reopening the picker, so I leave that alone.

A test should pin down several cases. First, a three-upload batch whose callbacks arrive out of order, with one error arriving last: the progress bar hides only after the third and the toast reports 1. Second, a code-1 answer and a non-JSON answer must both count as failures. Third, a missing file must be counted without a request being made. Fourth, commit with no class_id, or during an unfinished batch, must show its message and send nothing. Finally, requestCommit with an answer lacking msg, or not being JSON at all, must show the fallback texts.

@@ -75,16 +75,30 @@
     private ArrayList<PicInfoBean> picBeans = new ArrayList<>();
 
     /**
-     * Paths returned by the picker for the current batch. Its size and each upload's index decide
-     * which callback reports the end of the batch.
+     * Paths returned by the picker for the current batch. Its size becomes uploadTotal when the
+     * batch starts; the end of the batch is decided by counting finished uploads, not by index.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
     /**
      * Count of failed uploads in the current batch, reset to 0 in onActivityResult before the
-     * batch starts.
+     * batch starts. An upload counts as failed when the request errors, when the server answers
+     * with a non-zero code or without a show_url, when the answer cannot be read, or when the
+     * selected file cannot be read at all.
      */
     private int errorImage = 0;
+
+    /**
+     * Count of uploads in the current batch that have finished, whether they succeeded or failed.
+     * The batch ends when it reaches uploadTotal, in whatever order the callbacks arrive.
+     */
+    private int finishedImage = 0;
+
+    /**
+     * Number of uploads started for the current batch. It is kept apart from mSelectPath because
+     * that list is cleared when the picker is opened again.
+     */
+    private int uploadTotal = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +124,14 @@
     public void commit() {
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
-        // Checks run in order and only the first failing one shows a message. A description of 9
-        // characters is refused and one of 10 is accepted.
-        if (TextUtils.isEmpty(title)) {
+        // Checks run in order and only the first failing one shows a message. A missing class id
+        // and a picture batch that is still uploading are refused before the text is looked at.
+        // A description of 9 characters is refused and one of 10 is accepted.
+        if (TextUtils.isEmpty(class_id)) {
+            showToast("班级信息缺失,无法布置作业");
+        } else if (finishedImage < uploadTotal) {
+            showToast("图片正在上传,请稍候再提交");
+        } else if (TextUtils.isEmpty(title)) {
             showToast("标题不能为空");
         } else if (TextUtils.isEmpty(content)) {
             showToast("描述不能为空");
@@ -157,7 +176,9 @@
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // On code 0 the fields and the picture list are cleared and shown empty before
-                    // the screen finishes 500 ms later. Any other code shows the server's msg.
+                    // the screen finishes 500 ms later. Any other code shows the server's msg, or
+                    // a generic failure text when the server sends none. An answer that cannot be
+                    // read shows its own failure text instead of being ignored.
                     if (response_json.optInt("code") == 0) {
                         et_content.setText("");
                         et_title.setText("");
@@ -170,11 +191,12 @@
                                 finish();
                             }
                         }, 500);
-                    } else if (response_json.optInt("code") != 0) {
-                        showToast(response_json.optString("msg"));
+                    } else {
+                        String msg = response_json.optString("msg");
+                        showToast(TextUtils.isEmpty(msg) ? "布置作业失败,请稍后重试" : msg);
                     }
                 } catch (Exception e) {
-
+                    showToast("布置作业失败,服务器返回数据异常");
                 }
             }
         });
@@ -335,26 +357,35 @@
             }
             showProgressBar(true);
             errorImage = 0;
-            // Starts one upload per selected path and passes its index, so the callback for the
-            // last index can end the progress display.
+            finishedImage = 0;
+            uploadTotal = mSelectPath.size();
+            // Starts one upload per selected path. Each upload reports to onUploadFinished exactly
+            // once, and the batch ends when all of them have reported, in whatever order.
             for (int i = 0; i < mSelectPath.size(); i++) {
-                postFile(new File(mSelectPath.get(i)), i);
-            }
-        }
-    }
-
-    private void postFile(File file, final int poistion) {
+                postFile(new File(mSelectPath.get(i)));
+            }
+        }
+    }
+
+    private void postFile(File file) {
+        // A path the picker returned that no longer points at a readable file cannot be sent, so
+        // it counts as a failed upload straight away.
+        if (!file.exists() || !file.canRead()) {
+            onUploadFinished(false);
+            return;
+        }
         String pic_path = file.getPath();
         // The compressed copy is written under the SD card path with the source file's name, at
-        // quality 90. If no file exists there afterwards, the original is uploaded instead.
+        // quality 90. If compression gives no path, or no file exists there afterwards, the
+        // original is uploaded instead.
         String targetPath = FileUtils.getSDCardPath() + file.getName();
         String compressImage = BitmapZip.compressImage(pic_path, targetPath, 90);
-        File compressedPic = new File(compressImage);
-        File uploadFile;
-        if (compressedPic.exists()) {
-            uploadFile = compressedPic;
-        } else {
-            uploadFile = file;
+        File uploadFile = file;
+        if (!TextUtils.isEmpty(compressImage)) {
+            File compressedPic = new File(compressImage);
+            if (compressedPic.exists()) {
+                uploadFile = compressedPic;
+            }
         }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
@@ -364,47 +395,56 @@
 
             @Override
             public void onError(Call call, ApiException e, int id) {
-                errorImage++;
-                // The callback for the last selected index hides the progress bar. If any uploads
-                // have failed by then, it shows that count between two string resources.
-                if (mSelectPath.size() - 1 == poistion) {
-                    showProgressBar(false);
-                    if (errorImage > 0) {
-                        showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
-                    }
-                }
+                onUploadFinished(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Runs the same end-of-batch check as onError, before this response is parsed.
-                if (mSelectPath.size() - 1 == poistion) {
-                    showProgressBar(false);
-                    if (errorImage > 0) {
-                        showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
-                    }
-                }
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String content = jsonObject.optString("data");
                     // On code 0, the data object's show_url and pic_id become a new PicInfoBean
-                    // appended to the grid. Other codes are ignored here and are not counted as
-                    // failures.
+                    // appended to the grid. Any other code, a missing data object, an empty
+                    // show_url or an answer that is not JSON counts as a failed upload.
                     if (jsonObject.optInt("code") == 0) {
                         JSONObject content_json = new JSONObject(content);
                         String show_url = content_json.optString("show_url");
                         String pic_id = content_json.optString("pic_id");
 
-                        PicInfoBean bean = new PicInfoBean(show_url, pic_id);
-
-                        picBeans.add(bean);
-                        adapter.notifyDataSetChanged();
+                        if (!TextUtils.isEmpty(show_url)) {
+                            PicInfoBean bean = new PicInfoBean(show_url, pic_id);
+
+                            picBeans.add(bean);
+                            adapter.notifyDataSetChanged();
+                            succeeded = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reported after parsing, so a rejected or unreadable answer is already counted.
+                onUploadFinished(succeeded);
             }
         });
+    }
+
+    /**
+     * Records one finished upload of the current batch. When every started upload has reported,
+     * the progress bar is hidden and, if any failed, their count is shown between two string
+     * resources.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (!succeeded) {
+            errorImage++;
+        }
+        finishedImage++;
+        if (finishedImage == uploadTotal) {
+            showProgressBar(false);
+            if (errorImage > 0) {
+                showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
+            }
+        }
     }
 
     /**
